The code that reads and writes the rainbow element is harder to follow than one nullable boolean deserves. Reading keeps two names for the same decoder, a flag that only ends the loop, and locals whose names say nothing about what they hold. The element's position and the serializer for its value are restated separately in each method, so they could drift apart unnoticed. Make the reading logic direct and state those facts about rainbow once. This is a cleanup only: decoded results, written output, the failure on an unknown element and the descriptor must stay exactly as they are.

The job here is small: a structure with one element, rainbow, whose value is a Boolean or null. In deserialize, though, a reader has to keep seven locals in mind to follow it. descriptor2 is a copy of the static descriptor, elementDecoder2 is a second name for elementDecoder, decoding exists only to stop the loop, and iDecodeElementIndex is declared outside the loop but used only within it. The two that matter, the value and the presence mask, are called bool and i.

The double decoder name is the most misleading part. The loop asks elementDecoder2 for the next index, then reads the value through elementDecoder, then closes the structure through elementDecoder2 again. Anyone reading that has to go back to the assignment to make sure there is one decoder and not two with different states. There is one, so a single name says it better. The same goes for descriptor2 in both deserialize and serialize: neither method has a parameter or local called descriptor that would hide the static field, and that field is final, so the copy protects nothing.

The second weakness is repetition across methods. The position 0 appears as a literal in the index check, in the decode call and in the encode call, and childSerializers relies on it through its comment. BooleanSerializer.INSTANCE is likewise chosen three times, once for childSerializers, once for decoding and once for encoding. These choices have to agree, because they all describe the same element, yet nothing ties them together. The mask bit in i |= 1 is a further consequence of the position that is written out by hand.

I will put both facts in private constants, RAINBOW_INDEX and RAINBOW_SERIALIZER, next to the descriptor field, and let all the methods refer to them. The mask bit becomes 1 << RAINBOW_INDEX, which is still 1 for position 0, so the relation between position and bit is visible rather than implied. RAINBOW_SERIALIZER holds the serializer for the non-null value. The nullable wrapper stays in childSerializers only, since the decode and encode calls are the nullable variants and take the plain serializer. Wrapping the constant itself would change what those calls receive, and I don't want that.

For the loop, I prefer to put the index read in the while condition and compare it there with CompositeDecoder.DECODE_DONE. That does away with the decoding flag and the else branch, and brings the body one level to the left. The obvious alternative is a while (true) with a break, but that only moves the stop condition into the body again. Another is a read before the loop and a second read at its end, which duplicates the call. An assignment inside a condition is a little dense, but it is a familiar Java idiom for reading until an end marker, and here it says just that.

Going further and handling the element through some general table of elements would be wrong for one field. The descriptor construction can also stay as it is. The position is really decided there, by the order of the addElement calls, so I want a short comment at that call pointing to RAINBOW_INDEX. A constant cannot enforce the match, but whoever adds an element will at least meet the reminder at the right spot.

Take an input where the decoder gives index 0 with the value true and then DECODE_DONE. Today bool becomes true, i becomes 1, the next index sets decoding to false, the structure is closed and the result is new BadgeStyles(true, 1). With the new loop, rainbow becomes true and presentFields becomes 0 | (1 << 0), which is 1. The next read ends the loop, the structure is closed, and the constructor gets the same true and 1.

The empty structure is the case to be careful with. When the first index is already DECODE_DONE, no value is read in either form, and the constructor gets null and 0. An explicit null gives null and 1. That difference has to survive, because the constructor receives the mask and probably uses it to tell a missing element from a null one. A repeated rainbow also keeps its behaviour, since the previous value is still handed to the decoder as the last argument. An index such as 3 still throws UnknownFieldException with 3, before any value is read for it and without reaching endStructure.

Initialization order deserves a look, as a new static field comes into play. RAINBOW_INDEX is a compile-time constant, and RAINBOW_SERIALIZER has its initializer among the fields at the top, ahead of the code that builds the descriptor. It is therefore set before anything could ask the instance for its child serializers. Other serializers in the program reach this one through TextPartStyleSerializer.INSTANCE, and that name, its type and the method signatures are untouched, so they need no adjustment.

A test should pin the behaviour down rather than the structure. It should decode true, false, an explicit null and an empty structure, checking the value and the presence mask handed over in each case, and it should check that an unknown index raises UnknownFieldException. On the writing side, a null rainbow must still be encoded at position 0 instead of being skipped. One more assertion, that the descriptor's index for rainbow is 0, would catch a later reordering that the comment alone cannot stop.

@@ -25,42 +25,39 @@
     public static final TextPartStyleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The position of the rainbow element in the descriptor, and the serializer for its non-null
+    // values.
+    private static final int RAINBOW_INDEX = 0;
+    private static final BooleanSerializer RAINBOW_SERIALIZER = BooleanSerializer.INSTANCE;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 matches the rainbow element, and getNullable lets that element carry null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // The slot here matches RAINBOW_INDEX, and getNullable lets that element carry null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(RAINBOW_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = TextPartStyleSerializer.descriptor;
-        CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
-        CompositeDecoder elementDecoder2 = elementDecoder;
-        Boolean bool = null;
+        CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
+        Boolean rainbow = null;
         // Bitmask of the fields that were present
-        int i = 0;
-        boolean decoding = true;
-        int iDecodeElementIndex;
-        while (decoding) {
-            iDecodeElementIndex = elementDecoder2.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                // Only index 0 is declared, so any other index is an element this descriptor does
-                // not know about.
-                if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                // The previous value is passed in so the decoder can merge it if the element
-                // repeats. Setting bit 1 then records that rainbow was present.
-                bool = elementDecoder.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-                i |= 1;
-            } else {
-                decoding = false;
+        int presentFields = 0;
+        int elementIndex;
+        while ((elementIndex = elementDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Only rainbow is declared, so any other index is an element this descriptor does not
+            // know about.
+            if (elementIndex != RAINBOW_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The previous value is passed in so the decoder can merge it if the element repeats.
+            // Setting the bit at RAINBOW_INDEX then records that rainbow was present.
+            rainbow = elementDecoder.decodeNullableSerializableElement(descriptor, RAINBOW_INDEX, RAINBOW_SERIALIZER, rainbow);
+            presentFields |= 1 << RAINBOW_INDEX;
         }
-        elementDecoder2.endStructure(descriptor2);
-        // An absent rainbow leaves bool null and the mask at 0, while an explicit null gives null
+        elementDecoder.endStructure(descriptor);
+        // An absent element leaves rainbow null and the mask at 0, while an explicit null gives null
         // with a mask of 1.
-        return new BadgeStyles(bool, i);
+        return new BadgeStyles(rainbow, presentFields);
     }
 
     @Override
@@ -71,10 +68,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         BadgeStyles value = (BadgeStyles) obj;
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, value.rainbow);
-        compositeEncoder.endStructure(descriptor2);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, RAINBOW_INDEX, RAINBOW_SERIALIZER, value.rainbow);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
@@ -89,6 +85,7 @@
         // The element count of 1 must match the number of addElement calls below. Passing false
         // marks rainbow as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.yandex_plus.TextPartStyle", serializer, 1);
+        // Elements get their positions in the order they are added, so this one is RAINBOW_INDEX.
         pluginGeneratedSerialDescriptor.addElement("rainbow", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
